The settings menu can look up a row's title and current label from its menu item type, but not its icon. Code drawing a row must pick the matching value and icon lookup itself. A row's current icon should be available from the item type too, with 0 for uncovered types.

The header comment describes three kinds of lookup. Labels come from a SettingsState's current options, titles come from the menu item type, and icons come from a scroll mode, layout mode or scroll direction. So a row that knows only its SettingsMenuItemType can get its text, but for the icon it has to branch on the type again and choose the option to pass. That mapping belongs beside the other lookups, because a second copy of it in drawing code could drift from the labels.

I add getMenuItemIcon on SettingsState, which hands the current option to the existing icon lookup for each type. Repeating the drawables inside it would be the other way, but then the rule that PER_PAGE takes precedence over the direction would live in two places. Delegating keeps that rule in getScrollModeIcon, and the lookups by value stay available for code that shows options other than the current one.

With scrollMode CONTINUOUS and scrollDirection HORIZONTAL, a caller today has to pass CONTINUOUS to getScrollModeIcon to reach the horizontal continuous icon. With the new function, PAGE_TRANSITION alone gives the same icon, and switching the direction to VERTICAL gives the vertical continuous one. With PER_PAGE, the direction makes no difference.

THEME and SCREEN_AWAKE have no icon lookup to delegate to, so they reach the else branch and give 0, as uncovered types do for labels and titles. Callers have to treat 0 as no icon rather than load it as a drawable. The header comment says that icons fall back to a real drawable, which would no longer hold for every icon function, so I reword it to separate lookups by item type from icon lookups by value. A test should pin each covered type against its lookup by value, both directions for CONTINUOUS, and 0 for THEME.

@@ -1,9 +1,10 @@
 /*
  * Maps settings values to the string and drawable resources that the settings menu shows. Labels
  * depend on a SettingsState's current options, titles depend on the menu item type alone, and
- * icons depend on a scroll mode, layout mode or scroll direction. Each function is a pure lookup
- * with a fallback branch. Labels and titles return 0 for item types they do not cover, and icons
- * fall back to the automatic, vertical or continuous-vertical drawable.
+ * icons depend on a scroll mode, layout mode or scroll direction, given directly or taken from a
+ * SettingsState by menu item type. Each function is a pure lookup with a fallback branch. Lookups
+ * by item type return 0 for types they do not cover, and icons looked up by value fall back to
+ * the automatic, vertical or continuous-vertical drawable.
  */
 package com.melsaro.presentation.settings
 
@@ -64,6 +65,19 @@
     }
 
 /**
+ * Returns the icon for the item's current value, to go with its label. THEME, SCREEN_AWAKE and any
+ * other uncovered type get 0, which means that the item has no icon.
+ */
+@DrawableRes
+fun SettingsState.getMenuItemIcon(type: SettingsMenuItemType): Int =
+    when (type) {
+        SettingsMenuItemType.PAGE_TRANSITION -> getScrollModeIcon(options.scrollMode)
+        SettingsMenuItemType.PAGE_LAYOUT -> options.layoutMode.getLayoutModeIcon()
+        SettingsMenuItemType.SCROLL_DIRECTION -> options.scrollDirection.getScrollDirectionIcon()
+        else -> 0
+    }
+
+/**
  * PER_PAGE takes precedence whatever the direction. Only other modes look at
  * options.scrollDirection, so CONTINUOUS with HORIZONTAL gives the horizontal continuous icon and
  * CONTINUOUS with VERTICAL gives the vertical one.
